When location permissions are denied, the screen shows a dialog that can open the app's page in the system settings. If the user grants the permissions there and comes back, nothing happens. The located-city entry stays empty until they find and tap relocate themselves, although they just did exactly what the app asked.

Returning from that settings page should retry the location fix automatically when all the needed permissions are now granted. If they are still missing, the same dialog should not pop up again. Opening the screen normally must behave as it does today.

Today the location flow starts in onCreate through CityActivityPermissionsDispatcher.initBDLocationWithCheck, and again whenever the adapter calls reLocation. If the user refuses, or has chosen never to be asked again, the dispatcher routes to onPermissionDeniedBDLocation or onNeverAskAgainBDLocation. Both show showGoSettingDialog. Its confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with a plain startActivity. The comment at the top of that method states the gap outright: nothing re-runs the location check when the user comes back. The activity simply resumes and the located city never arrives.

The cause is that the activity never remembers that it sent the user to settings. No later lifecycle callback knows there is a pending reason to try again. So the fix needs two things: a marker set at the moment the settings page actually opens, and a place on return that reads the marker and decides whether to retry.

For the place on return I am choosing onResume rather than onActivityResult. The settings details page gives no meaningful result, and switching to startActivityForResult would tie the retry to how an external activity chooses to finish. That activity is outside this app's control. onResume fires reliably when the user navigates back, whatever way they leave the settings screen. Because the retry must happen only after that specific trip, I gate it with a private boolean, mOpenedPermissionSetting.

I set that flag inside the try block, right after startActivity(intent) returns. If startActivity throws ActivityNotFoundException, the catch only logs and the flag stays false, so no retry is left pending for a jump that never happened. After calling super.onResume, onResume clears the flag before doing anything else. Each trip to settings therefore yields at most one retry.

The retry itself should not blindly call reLocation. If the user comes back without changing anything, the dispatcher would go through its denial handlers again. They would put showGoSettingDialog straight back on screen, and the user would be stuck in a dialog they have just dealt with. So before retrying I check the permissions directly with PermissionUtils.hasSelfPermissions, from the permissions.dispatcher library the file already imports from. That needs a new import of PermissionUtils. If the check passes I call reLocation, not initBDLocation. That keeps a single entry point through the dispatcher, which probably performs the same check again and then calls initBDLocation. If the check fails, nothing happens, and the relocate entry in the list still offers a normal way to ask again.

The check needs the permission set as a value. The annotations on initBDLocation, onShowRationaleBDLocation, onPermissionDeniedBDLocation and onNeverAskAgainBDLocation each list the same four permissions inline. An annotation element cannot reference a static final array field, so those annotations must keep their literals. I add a private static final String[] LOCATION_PERMISSIONS holding the same four entries, in the same order, with a comment saying it mirrors the annotations. The check requires all four, like @NeedsPermission does. If the user enables location in settings but leaves storage or phone state off, hasSelfPermissions returns false and no fix starts. That matches the dispatcher's own rule, which would not call initBDLocation in that state either.

A worked example with the present lines: the user has chosen never-ask-again, so opening the screen ends in the go-to-settings dialog. They tap the go-to-settings button, turn on all four permissions, and press back. The activity resumes, no code runs, the progress dialog never appears, and mLocationClient is never started. The located-city row stays empty. With the new lines, the same sequence finds mOpenedPermissionSetting true in onResume and clears it. hasSelfPermissions(mContext, LOCATION_PERMISSIONS) is true, so reLocation runs. The dispatcher reaches initBDLocation, which shows "定位中，请稍后.." and starts the client. The listener then stores the city and calls mAdapter.setLocationCity as it already does.

A second example: the user opens settings from the dialog and returns without touching anything. Today nothing happens. With the new lines the flag is cleared, hasSelfPermissions is false and again nothing happens. There is no second dialog, which is the behaviour I want.

onResume also runs on paths that have nothing to do with settings. It runs right after onCreate on first launch, and it runs after the system permission prompt requested by the dispatcher closes. In both cases the flag is false, so the override only calls super.onResume and the existing flow in onCreate and onRequestPermissionsResult is untouched. I declare the override public. The platform method is protected, BaseActivity probably overrides it, and widening to public compiles whichever visibility the base class uses.

The process may be killed while the user is in settings, or the activity may be recreated. In that case the flag is lost. That is harmless, because a recreated activity runs onCreate again, and onCreate already calls initBDLocationWithCheck. The flag does not need to go into saved instance state.

Two comments become wrong and must be mended. The comment in showGoSettingDialog saying nothing re-runs the check now has to describe the retry on return. The javadoc on reLocation should mention that it is also the path taken after coming back from settings. The comment in the catch block is still accurate, because the failure there is still only logged. The new onResume gets its own javadoc explaining the one-shot flag and why it does nothing when permissions are still missing. Nothing here changes the stored keys, the result extra or the setLocation request.

A test, probably Robolectric-based, should pin down three things. After the confirm button opens settings, the flag is set. A resume with the flag set and all four permissions granted starts exactly one location request, and a second resume does not start another. A resume with the flag set but any one permission missing starts nothing and shows no dialog. A plain first resume with the flag unset must also leave the onCreate path unchanged.

@@ -55,6 +55,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -82,6 +83,17 @@
     private List<HotCityEntity.Hot> mHotJson = new ArrayList<>();//热门城市
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
+    /**
+     * The four permissions initBDLocation asks for, the same set its annotations list (annotation
+     * values cannot refer to this array, so they keep their own copies). Used to check, on return
+     * from the system settings page, whether the location fix can now run.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set once the go-to-settings dialog has opened the app-details page, and cleared by the next
+     * onResume, so only a return from that page retries the location fix.
+     */
+    private boolean mOpenedPermissionSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +184,8 @@
 
     /**
      * Runs the same permission check as onCreate. Because the listener stops the client after each
-     * fix, every new fix needs a fresh start.
+     * fix, every new fix needs a fresh start. It is also the path onResume takes after the user
+     * comes back from the settings page with all permissions granted.
      */
     public void reLocation() {
 
@@ -300,8 +313,9 @@
     @Override
     public void showGoSettingDialog(String messageResId, String explan) {
 
-        // Offers only a jump to the system app-details page; nothing re-runs the location check
-        // when the user comes back.
+        // Offers a jump to the system app-details page. Once that page has opened, a flag is set so
+        // that onResume retries the location fix when the user comes back with the permissions
+        // granted.
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         dialog.setCancelable(false);
         dialog.setTitleText(messageResId).
@@ -326,6 +340,9 @@
                             // The package: URI picks this app's own details page.
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             startActivity(intent);
+                            // Set only after the page has opened, so a failed jump leaves no
+                            // retry pending.
+                            mOpenedPermissionSetting = true;
                         } catch (ActivityNotFoundException e) {
                             // If no activity handles the settings intent, the failure is only
                             // logged; the dialog has already been dismissed.
@@ -335,6 +352,25 @@
                 })
                 .show();
 
+    }
+
+
+    /**
+     * Retries the location fix when the user comes back from the app-details page opened by the
+     * go-to-settings dialog. The flag is cleared first, so each trip to settings gives at most one
+     * retry. The fix runs only if all four permissions are now granted; otherwise nothing happens,
+     * so a user who leaves the settings unchanged is not shown the same dialog again, and the
+     * location entry in the list can still start a new check through reLocation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedPermissionSetting) {
+            mOpenedPermissionSetting = false;
+            if (PermissionUtils.hasSelfPermissions(mContext, LOCATION_PERMISSIONS)) {
+                reLocation();
+            }
+        }
     }
 
 
